A receipt can hold several payment lines settled the same way, for example two card payments, but it only hands out the raw list with amounts as text. Anyone printing one figure per payment way has to loop, match and parse on their own. The receipt should give the exact total paid for a given payment way code, counting a line without an amount as zero.

The receipt stores its payment lines in reatilpay_item, and setReatilpay_item simply keeps the reference. Each line offers its amount through getPAY_AMT, which returns the text as stored, or "0" when it is null or empty. That default makes the value safe to parse, but nothing here parses or adds it. So a caller that wants one printed figure per payment way has to write the loop, the comparison of PAY_WAY_CODE and the conversion itself, and each such place can choose a different number type or read the raw field and trip over an empty amount.

I put the sum on the receipt, since it owns the list, and the conversion on the payment line, directly beside getPAY_AMT. payAmount builds its number from the getter and not from the field, so the existing "0" rule stays the only rule for a missing amount. I choose BigDecimal over double because these are money values: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, whereas from text they give exactly 0.3. The result is left unformatted. PrintRetailRequest already formats an amount with a DecimalFormat of "0.00", and that class accepts a BigDecimal, so display stays the caller's choice. I also avoid a get prefix on the new methods, because a serializer that works from getters could otherwise take the argument-free one for another property of the line.

Take a receipt with two lines whose code is "01", with amounts "20" and "5.50", and a third with code "02" and an empty amount. Today the caller receives the list and the three texts "20", "5.50" and "0", and no total. With the new method, asking for "01" gives 25.50 and asking for "02" gives 0. A code that no line carries also gives 0.

A receipt whose payment list was never assigned should give zero and not fail, because having no lines means nothing was paid that way. Codes are compared with TextUtils.equals, so a null code matches lines whose code is null, while null and an empty string remain different. Negative amounts are added with their sign, so a refund line lowers the total. Text that is not a number, a single space for instance, passes through getPAY_AMT unchanged and makes the conversion throw NumberFormatException. I keep that, since quietly counting it as zero would print a wrong figure.

The existing accessors keep their signatures and results, so current callers are unaffected, and the only other thing needed is the BigDecimal import. A test should pin down the 25.50 case with mixed codes, the empty amount counting as zero, the unassigned list, a negative line, and 0.1 plus 0.2 coming out as 0.3. TextUtils comes from Android, so a plain JVM test probably needs a working substitute for it.

@@ -14,6 +14,7 @@
 import com.pelmemex.commonbase.base.BaseResponse;
 import com.pelmemex.commonbase.bean.db.RetailSalesItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,6 +111,24 @@
 
     public void setReatilpay_item(List<ReatilpayItemBean> reatilpay_item) {
         this.reatilpay_item = reatilpay_item;
+    }
+
+    /**
+     * Adds up the payment lines whose PAY_WAY_CODE equals payWayCode, so two lines of "20" and
+     * "5.50" give 25.50. The result is zero if no line matches or no payment list was assigned. A
+     * null payWayCode matches the lines whose code is null.
+     */
+    public BigDecimal sumPayAmt(String payWayCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reatilpay_item == null) {
+            return total;
+        }
+        for (ReatilpayItemBean item : reatilpay_item) {
+            if (TextUtils.equals(payWayCode, item.PAY_WAY_CODE)) {
+                total = total.add(item.payAmount());
+            }
+        }
+        return total;
     }
 
     public List<RetailItemBean> getRetail_item() {
@@ -910,6 +929,14 @@
             return TextUtils.isEmpty(PAY_AMT) ? "0" : PAY_AMT;
         }
 
+        /**
+         * The amount as an exact decimal, read through getPAY_AMT so that a line with no amount
+         * counts as 0. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal payAmount() {
+            return new BigDecimal(getPAY_AMT());
+        }
+
         public void setPAY_AMT(String PAY_AMT) {
             this.PAY_AMT = PAY_AMT;
         }
